Item types can be turned into their numeric ids, but there is no way back. The ids are what the item table, tank counters and task progress are keyed by. Code that only holds an id cannot find the matching item type unless it scans the constants itself. The header also claims every id is distinct, yet nothing enforces this, so a copy-pasted id would silently shadow another item. Resolving an id should be possible, with both a lenient and a strict form. A duplicate id should fail loudly as soon as the type is first used.

Today each ItemType constant carries a food flag, a collectable flag, an id, an image name and an animation name. The only public way to reach the id is getId, and the rest of the program uses it heavily. The item table is queried with getItem(it.getId()) and get(type.getId()). Tank counters use getFoodCount, getItemCount and getCount with the id. Task progress is reported with updateProgress(3, selectedFood.getId(), 1). A hit counter map is keyed by type.getId(). So the id is the currency that leaves this enum, but nothing brings it back.

That asymmetry is the gap. Anything that starts from an id has to walk values() and compare getId() itself. This applies to an entry read back from a counter map, a row in the item table or an id arriving in an event. Each such loop is a small copy of the same logic, and each one decides on its own what to do when nothing matches. The enum is the one place that knows the full set of constants and ids, so the reverse mapping belongs here.

The second weakness is in the header comment. It states that every constant has a distinct id, and today that is true: the ids run through 1001 to 1008, 1011 to 1034 and 1061 to 1062 with no repeats. But the statement is only a comment. The list already shows copy-paste patterns. The three coins share image and animation, ZORF_FOOD1 to ZORF_FOOD3 and FEED_FOOD share "pic_food1_s" and "food_fodder", and the long tail from CONCH1 onward all use "drug". Adding another entry by copying a line and forgetting to bump the id is an easy mistake. Once a reverse lookup exists, such a duplicate would make one constant unreachable by id, with no visible symptom.

I plan a private static Map<Integer, ItemType> named BY_ID, filled in a static block after the instance fields. The enum constructor cannot touch a static map, because in an enum the constants are built before ordinary static fields are initialised. Filling the map after the constants exist, by iterating values(), is the standard way around that. Inside the loop, HashMap.put returns the previous value for the key. If that is non-null, two constants share an id, and I throw an IllegalStateException naming the id and both constants. This turns the header's promise into a check that runs when the class loads. A duplicate then surfaces as an ExceptionInInitializerError the first time ItemType is touched, which any test referencing the enum will hit immediately.

For the lookup itself the code suggests two styles of caller, so I want two entry points. findById returns the constant or null. That suits code reading ids from stored counters or external tables, which may contain ids this enum does not model: 1009 and 1010 are gaps, and anything outside 1001 to 1062 is unknown. fromId returns the constant or throws an IllegalArgumentException with "Unknown item id: " and the id. That suits code where an unknown id can only be a programming error. I also add isKnownId for callers that only need a yes or no, to spare them a null comparison.

Another approach would be a linear scan over values() inside each lookup method, with no map. With 34 constants that would be cheap enough. But it would not give me a natural place for the duplicate check, and lookups may happen per dropped item or per frame in the systems that handle items. A map filled once is simpler to reason about. I also considered a switch on the id, but that would repeat every id a second time and invite exactly the drift the check is meant to catch.

Because the map is keyed by the id read once at class load, the id must never change afterwards. The field is currently declared as a plain private int id, not final. Nothing in the enum assigns it outside the constructor, but marking it final makes the invariant explicit and lets the compiler guard it. The other fields stay as they are. Their finality does not affect the lookup, and changing them would be unrelated.

Examples make the behaviour concrete. findById(1014) gives BOMB and fromId(1061) gives DRUG. isKnownId(1031) is true because SHELL_PURPLE uses it. findById(1009) gives null, isKnownId(1009) is false, and fromId(1009) throws IllegalArgumentException with "Unknown item id: 1009". Today none of these calls exists, and a caller holding 1014 has to loop over values() to get BOMB. Under the new lines it gets BOMB from a single map lookup.

Nothing existing changes meaning. isFood, isCollectable, isLarge, isSpecial, getId and getAnimation keep their bodies. The constants, their order, their arguments and the constructor signature stay the same. Every current caller compiles and receives what it receives today. The stored format is untouched: ids remain the same integers, and the new methods only read them. The class-load check cannot fire on the present list, since all ids are distinct.

The new code needs java.util.HashMap and java.util.Map, so I add those imports after the package line. I write the generic type arguments out in full on the HashMap rather than relying on the diamond. The file shows no sign of newer language features, and this keeps the code in its current style.

Comments need mending too. The header sentence "Every constant has a distinct id." is now stronger than a claim, so I extend it to say the distinctness is checked at load and that an id can be turned back into its constant. The bare "Item Type Enum" class comment gains a short note about id lookup and the duplicate check. getId gets a comment saying its value is the key the lookup methods accept, so a reader sees both directions together.

A test should pin down a round trip: for every constant in values(), fromId(type.getId()) returns that same constant and isKnownId(type.getId()) is true. It should check that findById returns null and isKnownId returns false for an unused id such as 1009 or 0. It should also check that fromId throws IllegalArgumentException for such an id. Duplicate detection cannot easily be unit-tested without a second enum. But the round-trip test fails indirectly on a duplicate, because the class would not initialise at all.

@@ -2,12 +2,20 @@
  * Lists the items that can drop. Each item has a food flag, a collectable flag, a numeric id, an
  * image name and an animation name. isLarge and isSpecial work out their categories from these
  * fields instead of storing them. The image name has no getter, and only isLarge reads it. Every
- * constant has a distinct id.
+ * constant has a distinct id; this is checked when the class loads, and an id can be turned back
+ * into its constant.
  */
 package com.jalvaza.lwpgames.fish.component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Item Type Enum
+ *
+ * Besides going from a constant to its id with getId, callers can go from an id back to the
+ * constant with findById (null when unknown), fromId (throws when unknown) or isKnownId. Two
+ * constants sharing an id make the class fail to load.
  */
 public enum ItemType {
 
@@ -55,11 +63,26 @@
     SHELL_WHITE(false, true, 1030, "drug", "drug"),
     SHELL_PURPLE(false, true, 1031, "drug", "drug");
 
-    private int id;
+    private final int id;
     private String animation;
     private String image;
     private boolean food;
     private boolean collectable;
+
+    /**
+     * Every constant by its id, filled once when the class loads.
+     */
+    private static final Map<Integer, ItemType> BY_ID = new HashMap<Integer, ItemType>();
+
+    static {
+        for (ItemType type : values()) {
+            ItemType previous = BY_ID.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Item id " + type.id + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     /**
      * The argument order is food, collectable, id, image, animation, so the image comes before the
@@ -96,6 +119,9 @@
         return !food && !collectable;
     }
 
+    /**
+     * The numeric id of this item; it is also the key accepted by findById, fromId and isKnownId.
+     */
     public int getId() {
         return id;
     }
@@ -103,4 +129,31 @@
     public String getAnimation() {
         return animation;
     }
+
+    /**
+     * Returns the constant with the given id, or null when no item uses that id.
+     */
+    public static ItemType findById(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constant with the given id.
+     *
+     * @throws IllegalArgumentException when no item uses that id
+     */
+    public static ItemType fromId(int id) {
+        ItemType type = BY_ID.get(id);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown item id: " + id);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether some item uses the given id.
+     */
+    public static boolean isKnownId(int id) {
+        return BY_ID.containsKey(id);
+    }
 }
